The player screen starts a background fetch of a remote page and hides the loading overlay when that fetch finishes. The fetch is not failure-safe. If the remote call returns nothing, logging the result throws inside the background task, which takes the whole app down and leaves the overlay up. The task is also never cancelled. It keeps running after the user leaves the screen and still reports back to the closed activity. A failed or abandoned fetch should simply end, and the overlay should still go away.

Right now onCreate starts playback and then fires `new DuijqInfoTask().execute()` without keeping the instance. In `doInBackground` the task calls `WAPI.get_content_from_remote_url` with the address and 10000. It passes the returned string straight to `Log.e("urlString", urlString)` and returns null. `onPostExecute` then sets `mLoading` to GONE. The result type is Void, so nothing about the outcome of the fetch reaches the main thread.

The weak spot is the log call. A remote-content helper like this most likely returns null when the request fails or times out. The file does not show that, but I cannot rule it out. Android's `Log.e(String, String)` does not accept a null message: the native println rejects it with a NullPointerException. An exception thrown in `doInBackground` is rethrown by AsyncTask as a RuntimeException on its worker thread, and that ends the process. So a dead endpoint does more than leave the log empty. It closes the player the user is watching, for a fetch whose response is only ever logged. If the helper itself throws an unchecked exception, the effect is the same.

Take two inputs. Suppose the remote page answers with some text, say "ok". Today that is logged and the overlay is hidden, and after the fix it is logged the same way and the overlay is hidden the same way. Now suppose the helper returns null. Today `Log.e` throws, the task dies, `onPostExecute` never runs, and the app crashes with the overlay still over the video. After the fix, a line saying the fetch returned no content is logged, the task finishes normally, and `onPostExecute` hides the overlay. Nothing changes in the success case. The failure case now ends the same way the success case does.

The second problem is lifetime. `DuijqInfoTask` is a non-static inner class, so it holds the activity. The back arrow calls `finish()`, and `onPause` releases the player. The fetch, though, keeps blocking for up to its limit, then posts `onPostExecute` against views of a destroyed screen and keeps the activity alive until then. If the activity is recreated, for example when the full-screen toggle changes the orientation and the manifest does not absorb that change, a fresh task starts alongside the old one. Nothing ever stops the old one.

I fix both the same way, by treating the fetch as belonging to this screen. The task goes into a field instead of being fire-and-forget. A new `onDestroy` calls `cancel(true)` on it and drops the reference before calling super. Once cancelled, AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so a closed screen never receives the result. Passing true also interrupts the worker thread. That may make a blocking read inside the helper throw, which is one more reason the call needs to be wrapped.

In `doInBackground` I wrap the helper call in a try/catch for Exception. A failure is logged together with the throwable, using the same "urlString" tag, and null is returned. Catching Exception compiles whether or not the helper declares anything, since it is called today without a try. After the call I check `isCancelled()` and stop early if the screen is already gone. Then a null response gets its own short log message, and a non-null one is logged exactly as it is today. None of this touches the request itself: the address and the 10000 argument stay as they are, because the server may rely on that request.

I change the result type from Void to String so that the body can return what it read. Nothing uses the value yet, but the return type now matches what the body produces. The class is private, so no other code depends on its generic signature. `onPostExecute` takes the String and checks `isFinishing()` before touching the overlay. That covers the gap between `finish()` and `onDestroy`, when a result could still arrive. I add an empty `onCancelled(String)` with a comment, to make clear that a cancelled fetch shows nothing by design.

Hiding the overlay moves into a small private helper that checks `mLoading` for null before setting GONE. `mLoading` is always bound in onCreate before the task starts, but the helper keeps the single place that owns the overlay easy to find. It also keeps the task body short. The overlay's behaviour stays deliberately as it was: it is hidden when the fetch ends, whether or not the fetch succeeded. It is not hidden when the player starts, and the header comment already says so.

I considered tying the overlay to the player's state instead, hiding it from `onStateChanged`. The listener only hands over a bare int, and nothing here says which value means the stream is playing. Guessing a constant would swap one wrong signal for another, so I leave the player listener alone. Moving the request out of the activity entirely, or making it synchronous, would change more than the bug calls for.

I also considered an `isFinishing()` check alone, without cancelling. That keeps views from being touched after `finish()`, but the worker thread and the reference to the activity would still live on for the full duration of the request. Only cancelling in `onDestroy` releases both.

Edge cases come next. Cancellation can race with completion. If the fetch returns just as `onDestroy` runs, AsyncTask itself guarantees that only one of `onPostExecute` and `onCancelled` is called, and the `isCancelled()` check in the body only shortens the work. If `onDestroy` runs before the task was ever created, the null check on the field covers it. After recreation, each instance cancels only its own task, so at most one fetch per live screen remains. `onPause` and `onResume` still release and restart the player through `mReleased` exactly as before, and I do not touch them.

Comments must stay true. The class header says the overlay is hidden only when the task finishes. It will also say that a failed fetch hides it and that the task is cancelled on destroy. The comment above the start of the task in onCreate will say that the task is kept so it can be cancelled. The comment inside `doInBackground` that says "the response is only written to the log" will now also describe how a failure is handled.

Existing callers are unaffected. A Robolectric test builds the activity with a "URL" extra, runs it through setup, and checks that the `players` view plays that address. Playback still starts from onCreate through `playVideo` before the task, and nothing about the player changes, so that assertion keeps holding. If anything, the test gets steadier: under the test runtime the fetch most likely fails, and it no longer risks throwing out of the worker.

A test should pin down three things. First, a fetch that yields null completes without throwing, and `loadingView` ends up GONE. Second, a fetch that yields text still ends with the overlay GONE. Third, after the activity is destroyed while the fetch is pending, the task reports itself as cancelled and the overlay's visibility is no longer changed by it. The existing check that `players` plays the "URL" extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one HLS stream whose address arrives as the "URL" intent extra, in a VideoRootFrame player
  * that is released on each pause and started again on resume. onCreate binds the views, starts
  * playback through playVideo, and runs a background task that fetches a remote page. The loading
- * overlay is hidden only when that task finishes, not when the player starts. The mReleased flag
+ * overlay is hidden only when that task finishes, not when the player starts; a failed fetch hides
+ * it as well, and the task is cancelled when the activity is destroyed. The mReleased flag
  * links onPause and onResume, so playVideo runs again only after a release.
  */
 package com.calberia.nntv.activity.move;
@@ -40,6 +41,11 @@
      * began.
      */
     private boolean mReleased;
+    /**
+     * The fetch started in onCreate. Kept so that onDestroy can cancel it and its result is not
+     * delivered to a screen that is already gone.
+     */
+    private DuijqInfoTask mInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +68,58 @@
         playVideo();
 
         // Started after playVideo. Its onPostExecute hides mLoading, so the loading view stays up
-        // until the remote fetch returns, whatever the player is doing.
-        new DuijqInfoTask().execute();
-    }
-
-    private class DuijqInfoTask extends AsyncTask<Object, Void, Void> {
+        // until the remote fetch returns or fails, whatever the player is doing. The task is kept
+        // in mInfoTask so that onDestroy can cancel it.
+        mInfoTask = new DuijqInfoTask();
+        mInfoTask.execute();
+    }
+
+    private class DuijqInfoTask extends AsyncTask<Object, Void, String> {
         @Override
-        protected Void doInBackground(Object... arg0) {
+        protected String doInBackground(Object... arg0) {
             // Blocking fetch with 10000 as its second argument, kept off the main thread by
-            // AsyncTask. The response is only written to the log.
-            String urlString = WAPI.get_content_from_remote_url("http://api.host.example/api/tt_live.php?type=1", 10000);
-            Log.e("urlString",urlString);
-            return null;
+            // AsyncTask. The response is only written to the log. A failed fetch, whether it
+            // throws or yields no content, ends the task normally with a null result.
+            String urlString;
+            try {
+                urlString = WAPI.get_content_from_remote_url("http://api.host.example/api/tt_live.php?type=1", 10000);
+            } catch (Exception e) {
+                Log.e("urlString", "remote fetch failed", e);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (urlString == null) {
+                // Log.e does not accept a null message, so a missing response is reported apart.
+                Log.e("urlString", "remote fetch returned no content");
+            } else {
+                Log.e("urlString",urlString);
+            }
+            return urlString;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            // The overlay is hidden whether or not the fetch succeeded, but not on a screen that
+            // is already being closed.
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled from onDestroy: the screen is going away, so there is nothing to update.
+        }
+    }
+
+    /**
+     * Hides the loading overlay. Safe to call more than once.
+     */
+    private void hideLoading() {
+        if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
     }
@@ -156,4 +198,15 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch result only matters to this screen, so it is dropped once the screen goes
+        // away. cancel(true) also interrupts the blocking read where the fetch allows it.
+        if (mInfoTask != null) {
+            mInfoTask.cancel(true);
+            mInfoTask = null;
+        }
+        super.onDestroy();
+    }
 }
